On the team detail screen, the tab strip and the pager can disagree when a subclass leaves a different number of titles and fragments. A title without a fragment still shows as a tab, and tapping it cannot open a page of its own. A page without a title sends the tab strip to a position that has no tab. An empty title list crashes pager setup. Every tab shown once the pager is set up should have its own page, untitled pages should stay reachable with the last tab highlighted, and an empty title list should work. Screens whose counts match must behave as today.

The screen keeps two independent lists, titles and fragments, and nothing checks that they have the same length. The navigator adapter's getCount returns titles.size, while the pager is bound to a FragmentPageAdapter built over fragments. onInitTabs is an open hook where a subclass may change titles, so the two counts can easily drift apart. BasketBallTeamDetailActivity and FootBallTeamDetailActivity both override onInitTabs and call setupViewPager. Their lists probably match today, but any change to one list alone exposes the problem.

The first failure is having more titles than fragments. With five titles and four fragments, getCount gives 5, so a tab appears at index 4 although the last page is at index 3. ViewPager2 limits a requested item to the last valid index, so asking it for item 4 shows page 3. The user taps one tab and lands on another tab's content, or sees nothing happen if page 3 is already open.

The second failure is the reverse. With three titles and four fragments, swiping to the last page makes onPageSelected call the navigator with position 3, although its highest tab index is 2. During the swipe, onPageScrolled also passes position 2 with a growing offset, which tells the indicator to move towards a tab that does not exist. The third failure is an empty titles list: offscreenPageLimit is then set to 0, and ViewPager2 rejects that with an IllegalArgumentException, because it accepts only its default constant or a number above zero.

All three come from treating titles.size as if it were also the number of pages. I want one definition of how many tabs exist, used by both the navigator adapter and the page callback. Once the pager has an adapter, that number is the smaller of titles.size and fragments.size. I put it in a private tabCount function, so subclasses see no new API and both sides cannot disagree again.

The order of calls needs care. A subclass may call setupViewPager after the navigator has been built, and at that earlier moment fragments may still be empty. If tabCount always took the minimum, such a screen would start with no tabs at all. For that reason it returns titles.size while viewPager2.adapter is null. When setupViewPager then binds the adapter and the counts turn out to differ, it calls notifyDataSetChanged on the navigator so that the surplus tabs disappear. If the navigator is not set yet, the safe call does nothing, and getCount already gives the reduced number when the navigator is built later.

For untitled pages I considered cutting the fragment list down to the number of titles. That would silently hide content, and handing the adapter a shortened copy would also break its link to the live fragments list. Keeping the pages reachable by swipe is gentler. The remaining question is what the tab strip shows there, and holding it on the last tab is the least surprising answer. Throwing an exception on a mismatch would be stricter, but it would turn a cosmetic fault into a crash for the user.

The callback therefore maps each pager position with tabPositionFor, which returns the smaller of the position and the last tab index. With three titles and four fragments, selecting page 3 now reports 2 to the navigator. Scrolling from page 2 towards page 3 with an offset of 0.4 now reports position 2 with offset 0, so the indicator stays under the last title. For any earlier position the offset goes through untouched, so ordinary swipes between titled pages still animate. When the counts match, the last page has no page after it, so its offset is 0 anyway and forcing 0 there changes nothing.

With no tabs at all, tabPositionFor returns -1, and both onPageScrolled and onPageSelected skip the navigator instead of passing it a negative index. The off-screen limit becomes titles.size.coerceAtLeast(1): five titles still give 5, and an empty list gives 1, which ViewPager2 accepts. I keep the limit based on titles rather than on tabCount, so a screen with surplus titles keeps the limit it has now.

Several comments have to follow the code. The file header says that page events are forwarded to the navigator, and it should now state how unmatched titles and pages are treated. The comment on getCount and the one above the callback both describe behaviour that no longer holds in every case. onInitTabs also deserves a short description saying that the two lists pair up by index, since that is the rule a subclass author has to respect.

Tests should pin down equal counts first: five titles and five fragments still give five tabs, and the positions and offsets reach the navigator unchanged. Next come five titles with four fragments, with setupViewPager called both before and after the navigator exists, expecting four tabs each time. Three titles with four fragments should leave the fourth page reachable while the navigator stays at index 2. Finally, an empty titles list with one fragment should set up without an exception and show no tabs.

@@ -4,7 +4,9 @@
  * listener that shifts and scales header views as the app bar collapses. initView reads the team
  * id, fills the tab titles, calls onInitTabs for subclasses, then builds the tab navigator.
  * setupViewPager is not called here, so a subclass must call it after filling fragments; it binds
- * the pager and forwards page events to the navigator.
+ * the pager and forwards page events to the navigator. Titles and fragments pair up by index: once
+ * the pager is bound, a title without a fragment gets no tab, and a page without a title leaves the
+ * last tab selected.
  */
 package h.y.a.c.teamdetail
 
@@ -118,9 +120,10 @@
         val commonNavigator = CommonNavigator(activityContext)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // Read live from titles, so the navigator shows whatever onInitTabs left in the list.
+            // Read live, so the navigator shows whatever onInitTabs left in titles, except for
+            // titles that the bound pager has no page for.
             override fun getCount(): Int {
-                return titles.size
+                return tabCount()
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -164,7 +167,31 @@
 
     abstract fun isHomeTeam(): Boolean
 
+    /**
+     * Hook for changing the tab list. Titles and fragments pair up by index, so both lists should
+     * end up with the same length.
+     */
     open fun onInitTabs() {}
+
+    /**
+     * Number of tabs to show. Until the pager is bound, fragments may not be filled yet, so every
+     * title counts. Afterwards only titles that have a page do.
+     */
+    private fun tabCount(): Int {
+        return if (viewPager2.adapter == null) {
+            titles.size
+        } else {
+            minOf(titles.size, fragments.size)
+        }
+    }
+
+    /**
+     * Tab that stands for a pager position: its own tab, or the last one for a page without a
+     * title. The result is -1 when there are no tabs.
+     */
+    private fun tabPositionFor(position: Int): Int {
+        return minOf(position, tabCount() - 1)
+    }
 
     /**
      * Must run after fragments is filled, because the adapter is built over that list.
@@ -172,21 +199,36 @@
     fun setupViewPager() {
         viewPager2.adapter = FragmentPageAdapter(this, fragments)
         // Keeps as many neighbouring pages alive as there are titles, so tabs are not rebuilt when
-        // switching.
-        viewPager2.offscreenPageLimit = titles.size
+        // switching. ViewPager2 rejects a limit of 0, so an empty title list still gets 1.
+        viewPager2.offscreenPageLimit = titles.size.coerceAtLeast(1)
+        // A navigator built before the adapter was bound still shows every title, so let it drop
+        // the ones without a page.
+        if (tabCount() != titles.size) {
+            miTabs.navigator?.notifyDataSetChanged()
+        }
         viewPager2.requestDisallowInterceptTouchEvent(false)
 
         val adapterList = mutableMapOf<String, String>()
-        // Forwards each pager event to the navigator, so the indicator and title colours follow
-        // swipes and programmatic page changes.
+        // Forwards pager events to the navigator, so the indicator and title colours follow swipes
+        // and programmatic page changes. Positions are mapped to existing tabs first.
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                miTabs.navigator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                val tabPosition = tabPositionFor(position)
+                if (tabPosition < 0) return
+                if (tabPosition < tabCount() - 1) {
+                    miTabs.navigator?.onPageScrolled(tabPosition, positionOffset, positionOffsetPixels)
+                } else {
+                    // No tab follows the last one, so the indicator rests there.
+                    miTabs.navigator?.onPageScrolled(tabPosition, 0f, 0)
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                miTabs.navigator?.onPageSelected(position)
+                val tabPosition = tabPositionFor(position)
+                if (tabPosition >= 0) {
+                    miTabs.navigator?.onPageSelected(tabPosition)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
